The tests of a place's list choose a child's count only by tapping plus twice, and the stock runs short only after the sheet is open. No test types a count above the stock or the per-order limit there. Please cover both: the order should be brought down to what is allowed and still reach the cart, since buyers do type large numbers.

The helper chooseTwoOfThePlacesChild does two jobs at once: it signs in, opens the place and brings up the cart sheet of the first child, and then it taps plus twice. Every test built on it therefore starts from a count of 2 and never touches the quantity field. The refusal test that follows lowers the stock to 1 only once that choice is made, so it covers stock that vanishes while the sheet is open. It says nothing about a limit the sheet could know from the start.

I want two cases where the limit is in place before the item is opened. In the first the child has a stock of 2 and the buyer types 25. In the second the stock is 10, an order may hold at most 3, and the buyer types 4. Under the present helper neither input can be entered without first raising the count to 2 by taps, which muddles what is being tested. With the new cases the first must show "2" in the field and put 2 in the cart, and the second must put 3 in the cart.

The simplest way is to split the helper where its two jobs meet. One part opens the sheet and returns the dialog untouched; chooseTwoOfThePlacesChild keeps its name and result, calls that part and taps plus twice. Passing a count into the existing helper would be shorter, but it would hide whether the count was typed or tapped, and that difference is the point here. Copying the opening steps into each new test would repeat the sign-in, the row lookup and the looper idling for no gain.

The limits have to be written to the stub's row before the sheet is opened, because the sheet probably works from the item data the list loaded. In the order-limit case I set the stock explicitly to 10, so that 4 is refused by the order limit alone and not by whatever stock the row is seeded with. There I check only the cart row and not the field: when the field itself is corrected for an order limit is a detail I don't want to pin. For the stock case I do check the field straight after typing, as the buyer should see the lower number before buying. That the place's sheet corrects typed text at that moment is probably so, since it is the same CartProductDialog class used for other lists, but it still has to be checked by running the test.

Both cases should also pin down that the purchase goes through, because a lowered count is different from a refusal. So each one reads the quantity from the carts row, and the stock case also checks that the next started screen is CartActivity. Other test classes open items through ItemViewTest.open, and that method is not involved; the split concerns private helpers only.

@@ -253,10 +253,10 @@
         }
     }
 
-    /** Opens the place's view and chooses two of its first child in the list's cart dialog. */
-    private CartProductDialog chooseTwoOfThePlacesChild() {
-        // Opens the place, taps the cart button on row 0 of its child list, and taps plus twice in
-        // the sheet. The tests that follow expect a count of 2.
+    /** Opens the place's view and the cart dialog of the first child in its list. */
+    private CartProductDialog openThePlacesChildSheet() {
+        // Opens the place and taps the cart button on row 0 of its child list. The count in the
+        // sheet is left as it opens.
         Backend.signIn("budi");
         ItemViewActivity activity = open(server, "place-tepian");
         ItemViewPlaceFragment.ViewHolder view = (ItemViewPlaceFragment.ViewHolder)
@@ -266,7 +266,12 @@
         // Idling the main looper lets the dialog's fragment transaction commit, so it can be found
         // by its tag.
         shadowOf(getMainLooper()).idle();
-        CartProductDialog dialog = (CartProductDialog) activity.getSupportFragmentManager().findFragmentByTag("cart_product_dialog");
+        return (CartProductDialog) activity.getSupportFragmentManager().findFragmentByTag("cart_product_dialog");
+    }
+
+    /** Chooses two of the place's first child with the plus button; its callers expect a count of 2. */
+    private CartProductDialog chooseTwoOfThePlacesChild() {
+        CartProductDialog dialog = openThePlacesChildSheet();
         dialog.getView().findViewById(R.id.plus).performClick();
         dialog.getView().findViewById(R.id.plus).performClick();
         return dialog;
@@ -293,6 +298,31 @@
         assertEquals("place-tepian", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARENT_ID));
         assertEquals(server.store.find("shops", "view_uid", "kiospasjambi").getInt("district"),
                 next.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, -1));
+    }
+
+    @Test
+    public void aPlacesChildTypedOverItsStockIsBroughtDownToIt() throws Exception {
+        // the stock is already this low when the list loads
+        server.store.find("items", "view_uid", "place-tepian-kuliner").put("quantity", 2);
+        CartProductDialog dialog = openThePlacesChildSheet();
+        EditText qty = dialog.getView().findViewById(R.id.quantity);
+        qty.setText("25");
+        assertEquals("2", qty.getText().toString());
+        ItemViewActivity activity = buy(dialog);
+        assertEquals(2, server.store.find("carts", "list_view_uid", "place-tepian-kuliner").getInt("qty"));
+        // Brought down, not refused: the cart opens.
+        assertEquals(CartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlacesChildTypedOverItsOrderLimitIsBroughtDownToIt() throws Exception {
+        // Stock enough for the typed 4, so only the limit of 3 an order can lower it.
+        server.store.find("items", "view_uid", "place-tepian-kuliner").put("quantity", 10).put("max_order_qty", 3);
+        CartProductDialog dialog = openThePlacesChildSheet();
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("4");
+        buy(dialog);
+        assertEquals(3, server.store.find("carts", "list_view_uid", "place-tepian-kuliner").getInt("qty"));
     }
 
     @Test
